The activity tests only look at a handful of pages (1, 2, 42 and the last one), so a page that is missing, misnumbered or has the wrong text anywhere else in the book would go unnoticed. Swipes are only checked in the middle of the book, never at the first or last page or from the empty start state. Nothing checks that swipes, buttons and the jump dialog all move from the same current page, or that the jump dialog still works after a bad entry or a cancel. These gaps should be covered, and the last page number should be written down once rather than repeated as a literal.

The test class launches the activity, drives it through buttons, menu items, dialog buttons and raw touch events, and then reads back the label and the page text. The checks rest on assertPage, which expects the label "ryiA wxl " followed by the number and the text "Page n" ending in a newline. That helper is strict, but it only runs for the pages a test reaches. Today those are pages 1 and 2 through the buttons and swipes, 42 through the jump dialog, and 161 at the upper bound. The other 157 pages are never opened, so a gap, a duplicate or a wrong text on, say, page 100 would pass every test.

The upper bound shows up as the literal "161" in the bounds test and as "162" in the rejected inputs of the jump test. Those two numbers have to change together. Since I am about to write loops over the whole range, I want the number in one place. I will add a private static final LAST_PAGE of 161, use String.valueOf(LAST_PAGE) for the jump, and use String.valueOf(LAST_PAGE + 1) for the rejected input. The rejected value stays "162", so that check is exactly as strict as before.

For full coverage I want three walks, because each one can catch something the others miss. nextWalksEveryPageInOrder starts from the empty state and clicks next LAST_PAGE times, asserting page n after the nth click, and then clicks once more and expects to stay on LAST_PAGE. If the activity skipped a page, the walk would fail at the first page where the count and the label differ. backWalksEveryPageFromLastToFirst jumps to LAST_PAGE and clicks back down to 1, then clicks once more and expects page 1. This covers the decrement path across the whole range, where today only 2 → 1 is checked.

The third walk is jumpReachesEveryPage, which jumps to every page from LAST_PAGE down to 1. Going in descending order matters. A page then cannot pass just because the previous step happened to leave the activity on the page before it and the jump was ignored. The jump helper already idles the main looper after the positive click, so each assertPage sees the result of that one jump. That is 161 dialogs in one test. Robolectric keeps ShadowDialog.getLatestDialog pointing at the newest one, and openJump reads exactly that, so each round works on its own dialog.

Swipes need the same bounds as the buttons. The existing swipe test only moves 1 → 2 → 1, starting from the empty state. swipeStopsAtLastPageAndFirst first sends a backward fling (50 to 250) from the empty start and expects no page, matching the existing button case. It then jumps to LAST_PAGE and flings forward (250 to 50), expecting to stay there. Finally it jumps to 1 and flings backward, expecting to stay on 1. The fling helper is unchanged: down, move and up 10 ms apart at y 120 with no drift, the same gesture the existing test already treats as one page turn. So these cases isolate the bound check rather than the gesture detection.

I also want a full walk by swipe. swipeWalksEveryPage flings forward LAST_PAGE times and asserts each page. It then sends one more fling and expects LAST_PAGE. The gesture path probably calls the same page-turn code as the buttons, but that is an inference, and the point of a test is not to rely on it.

A subtler gap is shared state. The buttons, the swipes and the jump dialog each change the current page. If any of them kept its own copy, or the jump set the label without updating the position the buttons read, each existing test would still pass, because none of them mixes the three. swipesButtonsAndJumpShareOnePosition jumps to 42, flings forward and expects 43. It then presses back and expects 42, flings backward and expects 41, and presses next and expects 42. Under the present tests, a jump that only repainted the label would leave next() moving from the old page. This sequence catches that on the first fling, which would land on page 1 or 2 instead of 43.

The empty start state is checked in three places by assertEquals("", label()). The start test also checks that the page text is empty, but the later empty-state checks in the bounds test and the short-move test look only at the label. I will add assertNoPage, which checks that both the label and the page text are empty. It takes the place of the label-only checks in nextStopsAtLastPageAndBackAtFirst and verticalOrShortMoveTurnsNoPage. This tightens those tests: a back press or a vertical drag that filled in the text but left the label blank would now fail. I leave startShowsLayoutInBundledFontWithBannerAndNoPage alone, because it already checks both fields along with the font.

The jump dialog's reuse is the last gap. jumpRejectsEmptyZeroPastLastAndTextKeepingPage feeds bad inputs one after another but never follows them with a good one. jumpCancelKeepsPage cancels once but then stops. jumpWorksAgainAfterRejectedInputOrCancel starts from the empty state. It jumps with "abc" and expects the toast "Invaild input" and still no page. Next it opens the dialog, types "3" and cancels, expecting no page. Then it jumps to "7" and expects page 7. If a rejected input or a cancel left the dialog or the activity in a state where the next valid entry was ignored, this is where it shows. The toast text is spelled as the existing test spells it, because that is what the activity shows.

Concrete examples help me check the expectations. Under the present tests, if page 100 had the text "Page 99\n", no test would open it and all would pass. Under the new ones, nextWalksEveryPageInOrder fails on its hundredth click with expected "Page 100\n". For the shared-state case: jump "42" followed by a forward fling gives the label "ryiA wxl 43" and the text "Page 43\n" when the position is shared. Those are the values asserted. A backward fling from the empty state must leave both the label and the text as "", the same outcome the bounds test already expects from back().

I considered a table-driven loop over a list of pages instead of three full walks. That would keep the run shorter, but it would go back to checking a chosen handful, which is exactly the weakness being addressed. The page count is small enough that walking all of it in the JVM is cheap. Each step is one click or three touch events plus a looper idle in the jump case.

I am not adding checks on the ad logs after page turns. Whether the activity requests new ads while the user moves around is a product decision that nothing in this class pins down yet. Asserting it here would invent behaviour rather than cover it. The existing interstitial test keeps its exact list.

The header comment describes what the tests do, so it should say that bounds now come from one constant and that several tests cover the whole range. The comment in the bounds test that names page 161 needs rewording, because the code now uses LAST_PAGE. No existing assertion is dropped or loosened. The empty-state checks only gain the text comparison, and every other assertion and helper stays as it is.

@@ -4,7 +4,9 @@
  * After each action they read back the page label, the page text and the "Ads" log lines that the
  * ad stubs write. Every test starts from a newly set-up activity, so no page is shown yet and both
  * ad requests have already run. The jump helpers idle the main looper after clicking, so anything
- * the click posts has run before the test asserts.
+ * the click posts has run before the test asserts. The last page number lives in LAST_PAGE, and
+ * several tests walk the whole page range by button, swipe and jump, so a missing or misnumbered
+ * page anywhere in the book fails a test, not only at the few pages checked by hand.
  */
 package info.renvatro.vasturahas;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The highest page number the app has; page numbers start at 1.
+	private static final int LAST_PAGE = 161;
 
 	private MainActivity activity;
 
@@ -103,13 +108,36 @@
 	public void nextStopsAtLastPageAndBackAtFirst() {
 		// Going back from the empty start state must not open any page.
 		back();
-		assertEquals("", label());
-		// Page 161 is the last page, so next() must stay on it; later, back() from page 1 must
+		assertNoPage();
+		// LAST_PAGE is the last page, so next() must stay on it; later, back() from page 1 must
 		// stay on page 1.
-		jump("161");
-		next();
-		assertPage(161);
+		jump(String.valueOf(LAST_PAGE));
+		next();
+		assertPage(LAST_PAGE);
 		jump("1");
+		back();
+		assertPage(1);
+	}
+
+	@Test
+	public void nextWalksEveryPageInOrder() {
+		// Each click must land on exactly the following page, so a gap or a duplicate in the
+		// page order fails at the page where it occurs.
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			next();
+			assertPage(page);
+		}
+		next();
+		assertPage(LAST_PAGE);
+	}
+
+	@Test
+	public void backWalksEveryPageFromLastToFirst() {
+		jump(String.valueOf(LAST_PAGE));
+		for (int page = LAST_PAGE - 1; page >= 1; page--) {
+			back();
+			assertPage(page);
+		}
 		back();
 		assertPage(1);
 	}
@@ -123,6 +151,44 @@
 		assertPage(2);
 		fling(50, 250, 0);
 		assertPage(1);
+	}
+
+	@Test
+	public void swipeStopsAtLastPageAndFirst() {
+		// A backward swipe from the empty start state must open no page, just like back().
+		fling(50, 250, 0);
+		assertNoPage();
+		jump(String.valueOf(LAST_PAGE));
+		fling(250, 50, 0);
+		assertPage(LAST_PAGE);
+		jump("1");
+		fling(50, 250, 0);
+		assertPage(1);
+	}
+
+	@Test
+	public void swipeWalksEveryPage() {
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			fling(250, 50, 0);
+			assertPage(page);
+		}
+		fling(250, 50, 0);
+		assertPage(LAST_PAGE);
+	}
+
+	@Test
+	public void swipesButtonsAndJumpShareOnePosition() {
+		// Mixing the three ways of moving must always continue from the page last shown, so none
+		// of them may keep a page number of its own.
+		jump("42");
+		fling(250, 50, 0);
+		assertPage(43);
+		back();
+		assertPage(42);
+		fling(50, 250, 0);
+		assertPage(41);
+		next();
+		assertPage(42);
 	}
 
 	@Test
@@ -131,7 +197,7 @@
 		// Neither may turn a page.
 		fling(200, 100, 200);
 		fling(100, 81, 0);
-		assertEquals("", label());
+		assertNoPage();
 	}
 
 	@Test
@@ -142,9 +208,19 @@
 	}
 
 	@Test
+	public void jumpReachesEveryPage() {
+		// Jumping in descending order means no page can pass just because next() would have
+		// reached it from the page before.
+		for (int page = LAST_PAGE; page >= 1; page--) {
+			jump(String.valueOf(page));
+			assertPage(page);
+		}
+	}
+
+	@Test
 	public void jumpRejectsEmptyZeroPastLastAndTextKeepingPage() {
 		next();
-		for (String input : new String[] {"", "0", "162", "abc"}) {
+		for (String input : new String[] {"", "0", String.valueOf(LAST_PAGE + 1), "abc"}) {
 			// Resetting before each input means the toast checked is the one that input caused,
 			// and the input is the failure message, so a failure names the bad value.
 			ShadowToast.reset();
@@ -163,6 +239,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertPage(1);
+	}
+
+	@Test
+	public void jumpWorksAgainAfterRejectedInputOrCancel() {
+		// A rejected entry and a cancelled dialog must both leave the jump usable, and neither may
+		// open a page from the empty start state.
+		ShadowToast.reset();
+		jump("abc");
+		assertEquals("Invaild input", ShadowToast.getTextOfLatestToast());
+		assertNoPage();
+		AlertDialog dialog = openJump();
+		((EditText) dialog.findViewById(R.id.pnumber)).setText("3");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoPage();
+		jump("7");
+		assertPage(7);
 	}
 
 	@Test
@@ -216,6 +309,12 @@
 				((TextView) activity.findViewById(R.id.txt_cont)).getText().toString());
 	}
 
+	private void assertNoPage() {
+		// Before any page is shown both the label and the page text stay empty.
+		assertEquals("", label());
+		assertEquals("", ((TextView) activity.findViewById(R.id.txt_cont)).getText().toString());
+	}
+
 	private static List<String> adLogs() {
 		// Collects messages in the order they were logged, which the exact-list check in the
 		// interstitial test depends on.
